In the bookmark edit popup, tapping confirm while the title or the url is empty does nothing visible. The popup stays open, nothing is saved, and the user is not told why or which field is at fault. We want the popup to show this. Confirm should look dimmed while either field is empty or only spaces. Tapping it then should turn the underline of each empty field red and put the cursor in the first one. A field's red underline should go away once it has text. Saving a complete entry must work as it does now.

The confirm handler reads both inputs, trims them, and goes on only if neither result is null or empty. When that holds, it calls onSaved with the two strings and dismisses. When it does not hold, there is no other branch: the handler only moves lastClickTime forward. So a refused confirm looks exactly like a tap that never registered. The comment above the condition says as much, since the popup stays open and nothing is reported. The rule itself is right; what is missing is any sign of it on screen.

The popup already has a natural place to show that sign. Each input has its own underline view, and the focus listeners colour it q9 while the field has focus and black otherwise. A third colour on the same view can say that the field still needs something, with no new layout element and no new text to translate. I take the red from the platform's own colour resources, so this file needs no new resource either.

A toast would be the other obvious answer, but it needs a message, it disappears after a moment, and it sits away from the field it is about. Disabling the confirm button is also tempting, but a disabled button receives no click, so it could not lead the user to the empty field. I prefer to keep it enabled and only lower its alpha. The dimming says that the entry is incomplete, and a tap on the dimmed button says where.

For the marks I need a little state: one boolean per field, true when that field was empty at the last refused confirm and has had no text since. Without it, the next focus change would paint the underline q9 or black and wipe the mark. With it, a single helper can choose the colour in order: red if the field is marked, then q9 if it has focus, then black. Both focus listeners call that helper, which also removes the duplicated if and else they carry today. With both flags false they pick exactly the colours they pick now.

Take a title of "News" and a url of three spaces. Today title is "News" and href trims to an empty string, so the condition is false, onSaved is not called, the popup stays, and nothing on screen changes. With the new branch, the title is not marked and the url is. Focus goes to the url input, its underline turns red, and the title underline is black because it has neither focus nor a mark. The button is already at alpha 0.4 by then, because the url counted as empty before the tap.

If the user then types "a" into that url field, its trimmed text is no longer empty. The mark is dropped, the underline becomes q9 since the field has focus, and the button returns to alpha 1. If the user types one more space instead, the trimmed text is still empty, so the red and the dimming both stay. That matches what confirm would decide, because the emptiness check trims in the same way as the handler does.

When both fields are empty, both get the red underline and the title takes the focus, as it comes first in the form. There is a small trap here: if the title already has the focus, asking for it again triggers no focus change, so the listener alone would never repaint it. The marking step therefore paints both underlines itself after moving the focus. Painting one of them twice in the other case does no harm.

Reacting to text calls for a TextWatcher, and one instance can serve both inputs, since the button state depends on the two together. I run the same refresh once right after attaching the watcher, so the button is correct even before any text arrives. The bookmark screen builds the popup, then calls bindBookmark, then sets its listener. The text that bindBookmark puts into the inputs passes through the watcher, so a bookmark with a url probably opens with confirm at full strength. One with neither title nor url opens dimmed, which is right.

The refresh must not repaint underlines on every keystroke without need. Before any focus change, an underline probably still has whatever background the layout gives it, and filling in the text should not alter that. So the refresh touches an underline only when a mark is being removed. A field that is filled and then cleared again is not marked anew; it just dims the button until the next refused confirm. Nagging in red while someone is replacing the text would be worse than waiting.

The click throttling stays as it is. lastClickTime still advances after a refused tap, so a second tap within 500 ms is ignored, and that costs nothing because the marks are already up. On the successful path the handler still calls onSaved with the trimmed title and url and then dismisses. A caller sees the same interface and the same values, and only the appearance and focus of an incomplete form are different.

Three comments need to follow. The one at the top of the file says when confirm saves and dismisses, and should now also say what it does otherwise. The one above the condition should mention that the empty fields are marked. The comment on the focus listeners also stops being complete once red outranks the focus colour. One thing I would still check is the layout: if it gives the confirm button an alpha of its own, setting 1 would override it, though that is unlikely for a plain text button.

A test should bind a bookmark, clear the url, tap confirm, and check that onSaved is not called, the popup is still open, the url input has focus and confirm is at 0.4. It should then type into the url and check that alpha is 1 and the mark is gone. A case with both fields empty should pin the focus to the title, including when the title already had it. A spaces-only field is worth its own case, and so is a complete entry, which must still deliver the trimmed strings once.

@@ -3,12 +3,16 @@
  * change a Bookmark itself; it passes the trimmed text to a listener as two strings. bindBookmark
  * pre-fills both inputs and their hints, but the inputs are assigned only in initViews, so it has
  * an effect only after that has run. Confirm requires both fields to be non-empty, calls onSaved,
- * then dismisses. Both buttons drop taps that come within 500 ms of their last handled tap.
+ * then dismisses. While a field is empty, confirm is dimmed, and tapping it marks the empty fields
+ * in red and focuses the first of them. Both buttons drop taps that come within 500 ms of their
+ * last handled tap.
  */
 package com.cynero.download.ui.pop
 
 import android.content.Context
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
@@ -26,6 +30,9 @@
     private var confirmButton: TextView? = null
     private var titleUnderline: View? = null
     private var hrefUnderline: View? = null
+    // True while a field that was empty at the last refused confirm is still empty.
+    private var titleMissing = false
+    private var hrefMissing = false
     /**
      * Assigned through setOnSavedListener only, because the property setter is private. When it is
      * null, confirm still dismisses and the entered text is discarded.
@@ -55,23 +62,29 @@
         cancelButton = findViewById(R.id.cp)
         confirmButton = findViewById(R.id.df)
 
-        // Each underline shows colour q9 while its field has focus and black otherwise, so the
-        // focused field is marked.
+        // Each underline shows colour q9 while its field has focus and black otherwise, unless the
+        // field is marked as missing, which takes precedence.
         titleInput?.onFocusChangeListener = View.OnFocusChangeListener { v: View?, hasFocus: Boolean ->
-            if (hasFocus) {
-                titleUnderline?.setBackgroundColor(ColorUtils.getColor(R.color.q9))
-            } else {
-                titleUnderline?.setBackgroundColor(ColorUtils.getColor(com.just.agentweb.filechooser.R.color.black))
-            }
+            showUnderline(titleUnderline, hasFocus, titleMissing)
         }
 
         hrefInput?.onFocusChangeListener = View.OnFocusChangeListener { v: View?, hasFocus: Boolean ->
-            if (hasFocus) {
-                hrefUnderline?.setBackgroundColor(ColorUtils.getColor(R.color.q9))
-            } else {
-                hrefUnderline?.setBackgroundColor(ColorUtils.getColor(com.just.agentweb.filechooser.R.color.black))
+            showUnderline(hrefUnderline, hasFocus, hrefMissing)
+        }
+
+        // One watcher serves both inputs, because the confirm button depends on the two together.
+        val inputWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshInputState()
             }
         }
+        titleInput?.addTextChangedListener(inputWatcher)
+        hrefInput?.addTextChangedListener(inputWatcher)
+        refreshInputState()
 
         // 取消按钮点击事件
         cancelButton?.setOnClickListener(object : View.OnClickListener {
@@ -100,19 +113,63 @@
                     val title = titleInput?.text?.toString()?.trim()
                     val href = hrefInput?.text?.toString()?.trim()
 
-                    // If either trimmed field is empty, the popup stays open and nothing is
-                    // reported. lastClickTime still advances, so a second tap within 500 ms is
-                    // ignored.
+                    // If either trimmed field is empty, the popup stays open, nothing is reported
+                    // and the empty fields are marked. lastClickTime still advances, so a second
+                    // tap within 500 ms is ignored.
                     if (title != null && !TextUtils.isEmpty(title) && href != null && !TextUtils.isEmpty(href)) {
                         // The title and href are handed over as plain strings, so the caller
                         // decides which bookmark to update.
                         savedListener?.onSaved(title, href)
                         dismiss()
+                    } else {
+                        markMissingInputs()
                     }
                     lastClickTime = currentTime
                 }
             }
         })
+    }
+
+    private fun isInputEmpty(input: TextView?): Boolean {
+        return TextUtils.isEmpty(input?.text?.toString()?.trim())
+    }
+
+    private fun showUnderline(underline: View?, hasFocus: Boolean, missing: Boolean) {
+        val color = when {
+            missing -> android.R.color.holo_red_dark
+            hasFocus -> R.color.q9
+            else -> com.just.agentweb.filechooser.R.color.black
+        }
+        underline?.setBackgroundColor(ColorUtils.getColor(color))
+    }
+
+    private fun markMissingInputs() {
+        titleMissing = isInputEmpty(titleInput)
+        hrefMissing = isInputEmpty(hrefInput)
+        if (titleMissing) {
+            titleInput?.requestFocus()
+        } else {
+            hrefInput?.requestFocus()
+        }
+        // An input that already had focus reports no focus change, so both are painted here.
+        showUnderline(titleUnderline, titleInput?.hasFocus() == true, titleMissing)
+        showUnderline(hrefUnderline, hrefInput?.hasFocus() == true, hrefMissing)
+    }
+
+    private fun refreshInputState() {
+        val titleEmpty = isInputEmpty(titleInput)
+        val hrefEmpty = isInputEmpty(hrefInput)
+        // An underline is repainted only when its mark is removed.
+        if (titleMissing && !titleEmpty) {
+            titleMissing = false
+            showUnderline(titleUnderline, titleInput?.hasFocus() == true, false)
+        }
+        if (hrefMissing && !hrefEmpty) {
+            hrefMissing = false
+            showUnderline(hrefUnderline, hrefInput?.hasFocus() == true, false)
+        }
+        // Dimmed but still enabled, so that a tap can point to the empty field.
+        confirmButton?.alpha = if (titleEmpty || hrefEmpty) 0.4f else 1f
     }
 
     fun bindBookmark(bookmark: Bookmark) {
